A version entry tells the web client whether a version has been deleted, but nothing about the deletion itself. It carries a publisher and a publish time, yet no counterpart for who removed the version or when, so a client can only show a bare deleted flag.

Let version entries optionally carry both details, with the time in the same ISO 8601 form as the publish time. Leave each one out of the JSON when unknown, and never report either for a version that is not deleted. Existing entry types must keep compiling and produce the same output until they supply the details.

The class comment lists what a version entry holds: site, version number, size, publisher, publish time, two flags and a download url. Publication is described by a person and a moment, while deletion is described by one boolean. The deleted flag is stored in m_isDeleted and returned unchanged by isDeleted(), so a client that receives true has nothing further to show.

The cause is simply that the model has no room for the information. The constructor accepts isDeleted, isCurrent and downloadUrl at the end of its parameters, and no argument concerns the circumstances of a deletion. A subclass that knew who deleted a version would have to invent its own field and its own JSON property, and the version types could easily drift apart. The base class is the right home, because the flag these details qualify already lives here.

I want two optional values, a name and a Date, held in m_deletedBy and m_deletedTime beside m_isDeleted. They mirror the existing pair of publisher and publish time, so a reader of the class meets a familiar shape. Both are final like their neighbours, which means they have to arrive through construction and not through a setter.

The main constraint is the existing constructor. FlowVersionViewModel, WorkbookVersionViewModel, DatasourceVersionViewModel and PublishedConnectionVersionViewModel all extend this class, and they probably all call the nine-argument form. Widening that signature would break every one of them at once. So I keep it exactly as it is for callers and let it delegate to a wider constructor, passing null for both deletion details. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Delegating is better than repeating the assignments in two bodies. The content id text and the version id are derived during construction, and I want that derivation in one place only. It also keeps the present failure for a null content id: the nine-argument form only hands the Integer on, and the unboxing still happens in the shared body, right after the site id is stored.

The @JsonCreator annotation stays on the nine-argument constructor and I do not put it on the wider one. Marking two constructors of the same class as creators invites a conflict in Jackson, and nothing here calls for a second creator. The wider form is meant for subclasses that build entries in code, and its comment only needs to explain what the two extra arguments mean.

There is one combination that needs a decision: deletion details given for a version whose isDeleted is false. I could throw, but a single inconsistent entry would then probably stop a whole list of versions from being returned, which is a heavy price for descriptive data. I could also store the values as given, but then a client might see a deletion time on a version that is still available. Dropping the details in the constructor gives a simple guarantee: if either one is present, the version is deleted. The reverse does not hold, since a deleted version may have neither, either or both.

For output, the two getters carry the non-null inclusion rule, so an unknown value is absent from the JSON and does not appear as an explicit null. This matters for compatibility, because every entry built through the nine-argument form holds null in both fields and therefore gains no new properties. The time getter checks for null before it formats, since I do not know that the ISO 8601 formatter tolerates null, and an unknown time is an ordinary case here. When a time exists it goes through TimeFormats.ISO8601.formatDate, the same call that formats m_publishTime, so a client can parse both times alike.

Take a deleted version 3 of content 42, removed by "editor1" at new Date( 0 ). Under the present lines the most that can be passed is isDeleted as true; the name and the moment have no parameter to go into, and the entry reports only the flag. With the wider constructor the flag is still true, getDeletedBy() returns "editor1", and getDeletedTime() returns the ISO 8601 text for that instant. The version id is still built by formatVersionId from 42 and 3.

Now take version 5 of the same content with isDeleted false, but with the same name and Date passed along. The conditional assignments store null in both fields, so both getters return null and neither property is serialized. An entry built with nine arguments and isDeleted true ends in the same state for those two fields, while its flag remains true. That is the right answer for a deletion whose details nobody supplied.

Tests should pin down four things through a small concrete subclass. A deleted version with both details exposes the name and the formatted time. A deleted version with only one of them serializes that one and omits the other. A version that is not deleted drops both even when they are supplied. An entry made with the nine-argument constructor serializes without either property, which protects clients of the existing types.

What remains outside this class is supplying the data. Each concrete type has to call the wider constructor before its entries show anything new, and whether the underlying version records keep the deleting user and the time still has to be checked. The comment at the top of the class should mention the optional details, since its list of contents would otherwise be incomplete, and isDeleted() deserves a short remark that the details may be missing even when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Base class for the version entries of a content item: site, version number, size, publisher,
- * publish time, deleted and current flags, and a download url. The constructor also derives the
- * content id as text and a version id made from the content id and the version number.
+ * publish time, deleted and current flags, and a download url. A deleted version can also carry who
+ * deleted it and when. Construction also derives the content id as text and a version id made from
+ * the content id and the version number.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -21,6 +22,8 @@
     private final Date m_publishTime;
     private final String m_id;
     private final boolean m_isDeleted;
+    private final String m_deletedBy;
+    private final Date m_deletedTime;
     private final boolean m_isCurrent;
     private final String m_downloadUrl;
     /**
@@ -28,6 +31,9 @@
      */
     protected final String m_contentId;
 
+    /**
+     * Creates an entry without deletion details.
+     */
     @JsonCreator
     public ContentVersionViewModel( final String siteId,
             final Integer contentId,
@@ -39,6 +45,35 @@
             final boolean isCurrent,
             final String downloadUrl )
     {
+        this( siteId,
+                contentId,
+                versionNumber,
+                size,
+                publisher,
+                publishTime,
+                isDeleted,
+                isCurrent,
+                downloadUrl,
+                null,
+                null );
+    }
+
+    /**
+     * Creates an entry that can say who deleted the version and when. Either detail may be null when
+     * it is unknown. Both are ignored when the version is not deleted.
+     */
+    public ContentVersionViewModel( final String siteId,
+            final Integer contentId,
+            final int versionNumber,
+            final Long size,
+            final String publisher,
+            final Date publishTime,
+            final boolean isDeleted,
+            final boolean isCurrent,
+            final String downloadUrl,
+            final String deletedBy,
+            final Date deletedTime )
+    {
         m_siteId = siteId;
         // Unboxes contentId, so a null content id throws NullPointerException here.
         m_contentId = Integer.toString( contentId );
@@ -49,6 +84,9 @@
         // ContentVersionUtils builds the id format from the content id and the version number.
         m_id = ContentVersionUtils.formatVersionId( contentId, versionNumber );
         m_isDeleted = isDeleted;
+        // Deletion details only make sense for a deleted version.
+        m_deletedBy = isDeleted ? deletedBy : null;
+        m_deletedTime = isDeleted ? deletedTime : null;
         m_isCurrent = isCurrent;
         m_downloadUrl = downloadUrl;
     }
@@ -85,9 +123,30 @@
         return TimeFormats.ISO8601.formatDate( m_publishTime );
     }
 
+    /**
+     * The deletion details may be missing even when this is true.
+     */
     public boolean isDeleted()
     {
         return m_isDeleted;
+    }
+
+    /**
+     * Who deleted the version. Left out of the JSON when it is null.
+     */
+    @JsonInclude( JsonInclude.Include.NON_NULL )
+    public String getDeletedBy()
+    {
+        return m_deletedBy;
+    }
+
+    /**
+     * When the version was deleted, as ISO 8601. Left out of the JSON when it is null.
+     */
+    @JsonInclude( JsonInclude.Include.NON_NULL )
+    public String getDeletedTime()
+    {
+        return m_deletedTime == null ? null : TimeFormats.ISO8601.formatDate( m_deletedTime );
     }
 
     public String getId()
